The in-game score progress bar does more work than it needs to on every score update. The bar-moving method repositions the light and particle effect and pushes a fill fraction even when the length has not changed, and sometimes pushes the fraction twice. The cup method re-runs every cup already reached, restarting its held animation, and builds a new completion listener each reveal. Updates should only touch what actually changed, and an earlier cup's reveal should no longer be cut short when a later step arrives.

setP is what the game calls to move the bar as the score changes, so it is probably called very often, possibly every frame while a note sequence is running. Today every call with a score of at least 1 clamps f, computes curLength from getWidth() twice, moves light and wei, and calls setPercenting with (curLength + 13) / (getWidth() + 26). If curLength is at or past the width, it then calls setPercenting again with 1.0f. So a bar that sits still still moves two actors to the same place and recomputes the fill, and a full bar has its fill set twice per call. What setPercenting does in the base class I cannot rule out as cheap; it probably updates a drawable region or a clipping width, which is exactly what should not be redone for nothing.

imageShow has the bigger waste. It loops from 0 to progress every time, hides each placeholder, shows each star cup and calls setAnimation on each star cup's state. A call at step 5 restarts animation2 on cups 0 to 3, even though they were already holding it, and sets up the reveal on cup 4. The reveal also allocates a fresh anonymous AnimationStateAdapter each time, and that listener calls clearListeners on completion, which throws away every listener on the state, not just its own.

The restarting is not only wasteful, it is visible. If step 3 arrives while cup 1's reveal is still running, the loop sets animation2 on cup 1 straight away and cuts its reveal short. The listener added for that reveal stays attached, because its completion never fires for the interrupted entry; it fires later when animation2 completes, clears the listeners and sets animation2 once more. And a second call with the same progress and newreport true replays the reveal and stacks another listener.

My plan for imageShow is to make it incremental. A new field, shownCups, counts how many star cups have been revealed. After setting nowProgress, the method returns at once if progress is not above shownCups; otherwise the loop runs from shownCups to progress and then stores progress in shownCups. The colour thresholds below the loop stay as they are: they only ever turn dots and stars gold, and nothing in the method turns them back, so running them only when a new step is reached gives the same colours. point and storeStar are private, so only this class recolours them.

I considered gating each colour on crossing its threshold, but once the early return is in place the thresholds run only when a step is actually gained, and six setColor calls at that moment cost nothing worth the extra conditions. The real cost was the per-call animation resets.

For the reveal listener, I build one per cup in the constructor and keep them in a new revealList, indexed like starList. Each one, on complete, removes itself with removeListener(this) and sets animation2. That removes the per-reveal allocation and stops wiping other listeners that might be attached to the cup's state; whether anything else attaches there is probably not the case today, but removing only our own listener is the narrower and safer action. Since a cup is revealed at most once under shownCups, the same listener is never added twice. The comment that currently says the listener "clears every listener on that state" becomes false, so I rewrite it.

For setP I keep the formula exactly as written, (score != 7 ? f : 0) * width / 3 + (score - 1) * width / 3, only reading getWidth() once into a local, so the floating-point result is unchanged. I compare the new length with a new field lastLength and with curLength; if both match, the bar is already where it should be and the method returns false, which is what it always returns. lastLength starts as Float.NaN so the very first call always applies, even when the computed length is 0 and curLength was initialised to 0 in the constructor; a plain comparison with curLength alone would have skipped that first setPercenting. Checking curLength as well covers the case where the base class probably resets curLength itself: then the lengths no longer match and setP applies again. I then call setPercenting once, with 1.0f when curLength is at or past width and the padded fraction otherwise, which is the same final value the two calls left behind.

An alternative for setP would be to cache the computed third of the width and write f * third + (score - 1) * third. That changes the order of float operations and could shift the result by a rounding step, which might flip the curLength >= width test at the boundary, so I stay with the existing expression.

Two examples with a width of 300. setP(0.5f, 2): length is 0.5 * 300 / 3 + 1 * 300 / 3 = 50 + 100 = 150, the fraction is 163 / 326 = 0.5. Today and afterwards the first call moves light and wei to 150 and sets 0.5; today a repeat of the same call does all of that again, afterwards it returns straight away. setP(0f, 4): length is 0 + 3 * 300 / 3 = 300, which is at the width; today setPercenting receives 313 / 326 and then 1.0, afterwards it receives 1.0 once.

For imageShow, take a call with (2, true) followed by (3, true). Today the second call sets animation2 on cups 0 and 1, interrupting cup 1's reveal if it is still running, and starts the reveal on cup 2 with a new listener. Afterwards the second call only touches cup 2: it hides its placeholder, shows it, starts the reveal and adds cup 2's prebuilt listener; cup 1 finishes its own reveal and its listener moves it to animation2. A repeated (3, true) does nothing beyond setting nowProgress.

Edge cases: a progress of 0 or below returns early, exactly as the old empty loop and unmet thresholds left everything alone. A progress that drops below shownCups only updates nowProgress; today cups above it also stayed visible, so the screen is the same, minus the animation2 restarts. A progress above 6 still throws from starList.get partway through the loop, as before, and shownCups is not updated in that case. getNowProgress still reports the last progress passed.

The header comment describes setP and imageShow, so I adjust it to say setP skips a length it already applied and that imageShow only handles steps not yet shown. storePositionUpdate, playUnStarAnimation and the constructor's placement and colouring are untouched.

A test should pin down that setP with the same f and score twice calls setPercenting once, that a full bar ends at 1.0 after one call, that the first setP at length 0 still sets the padded fraction, that imageShow(3, true) after imageShow(2, true) leaves cup 1's reveal running and attaches exactly one listener to cup 2, that the listener is gone from cup 2's state after the reveal completes, and that the dot and star colours for progress 1 through 6 match the current thresholds.

@@ -1,8 +1,9 @@
 /*
  * A score progress bar split into thirds, with each third standing for one score step, cups above
  * it, and coloured dots and stars along it. setP places a looping light and a particle effect at
- * the current length and passes a padded fraction to setPercenting. imageShow swaps placeholder
- * cups for star cups up to the step reached, animates the newest one and recolours the dots and
+ * the current length and passes a padded fraction to setPercenting, skipping a length it already
+ * applied. imageShow swaps placeholder cups for star cups for steps not yet shown, animates the
+ * newest one and recolours the dots and
  * stars by fixed thresholds; storePositionUpdate colours a single stored star. The constructor
  * marks in blue the player's saved star count for the current song, read from UserData.
  */
@@ -27,10 +28,16 @@
 
 public class ProgressInGameStageLite2 extends ProgressBase2 {
     private int nowProgress;
+    // Number of star cups already revealed; imageShow only touches cups past this count.
+    private int shownCups;
+    // Bar length last applied by setP; NaN until the first call so that call always applies.
+    private float lastLength = Float.NaN;
     private Image[] point;
     private Image[] storeStar;
     private List<MySpineActor> starList;
     private List<MySpineActor> unImgList;
+    // One reveal listener per star cup, built once so a reveal allocates nothing.
+    private List<AnimationState.AnimationStateListener> revealList;
 
     public ProgressInGameStageLite2(String name, String drawableName) {
         super(name, drawableName, Resource.gameui);
@@ -46,6 +53,7 @@
         addActor(wei);
         starList = new ArrayList<>();
         unImgList = new ArrayList<>();
+        revealList = new ArrayList<>();
         SkeletonData cupData = Resource.assetManager.get("animations/cup_1.json");
         // Six pairs share one skeleton data: a placeholder cup shown from the start and a star cup
         // that stays hidden until imageShow reveals it. Cup i sits at (i+1)/3 of the width, so cup
@@ -64,6 +72,15 @@
             starImg.setVisible(false);
             unImgList.add(unImg);
             starList.add(starImg);
+            // On completing the reveal the listener removes only itself and holds animation2.
+            revealList.add(new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    super.complete(entry);
+                    starImg.getAnimationState().removeListener(this);
+                    starImg.getAnimationState().setAnimation(0, "animation2", false);
+                }
+            });
         }
         // All dots and stars start pale blue; of these, only point[0], point[1] and storeStar[0]
         // are added to the group, at a third, two thirds and the right end of the bar.
@@ -113,28 +130,27 @@
     @Override
     public void imageShow(int progress, boolean newreport) {
         this.nowProgress = progress;
+        // Cups below shownCups already hold animation2 or are still playing their reveal, and the
+        // dots and stars only ever turn gold, so a call that reaches no new step has nothing to do.
+        if (progress <= shownCups) {
+            return;
+        }
         // progress must not exceed 6, the number of cups, or starList.get throws.
-        for (int i = 0; i < progress; i++) {
+        for (int i = shownCups; i < progress; i++) {
             MySpineActor starcup = starList.get(i);
             unImgList.get(i).setVisible(false);
             starcup.setVisible(true);
-            // Only the newest cup of a new report plays the reveal animation first. Its listener
-            // clears every listener on that state when the reveal completes, then holds
-            // animation2, which the other cups switch to at once.
+            // Only the newest cup of a new report plays the reveal animation first. Its listener,
+            // built once in the constructor, removes itself when the reveal completes and then
+            // holds animation2, which the other new cups switch to at once.
             if (newreport && progress - 1 == i) {
                 starcup.getAnimationState().setAnimation(0, "animation", false);
-                starcup.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(AnimationState.TrackEntry entry) {
-                        super.complete(entry);
-                        starcup.getAnimationState().clearListeners();
-                        starcup.getAnimationState().setAnimation(0, "animation2", false);
-                    }
-                });
+                starcup.getAnimationState().addListener(revealList.get(i));
             } else {
                 starcup.getAnimationState().setAnimation(0, "animation2", false);
             }
         }
+        shownCups = progress;
         //设置点位杯子点亮颜色
         if (progress >= 1) {
             // Dots turn gold at steps 1, 2 and 4 and stars after steps 2, 4 and 5; nothing here
@@ -166,16 +182,20 @@
             return false;
         }
         f = MathUtils.clamp(f, 0, 1);
+        float width = getWidth();
         // each score step covers a third of the bar
-        curLength = (score != 7 ? f : 0) * getWidth() / 3 + (score - 1) * getWidth() / 3;
+        float length = (score != 7 ? f : 0) * width / 3 + (score - 1) * width / 3;
+        // setP runs on every score update; a length already applied leaves nothing to move.
+        if (length == lastLength && length == curLength) {
+            return false;
+        }
+        lastLength = length;
+        curLength = length;
         light.setX(curLength);
         wei.setX(curLength);
-        setPercenting((curLength + 13) / (getWidth() + 26));
         // Any length at or past the width, such as score 4 with f 0 or score 7, forces the
-        // fraction to 1.
-        if (curLength >= getWidth()) {
-            setPercenting(1.0f);
-        }
+        // fraction to 1; below it the fraction is padded by 13 on each side.
+        setPercenting(curLength >= width ? 1.0f : (curLength + 13) / (width + 26));
         return false;
     }
 
